Calling resetState on the QR payment card does not bring it back to the normal QR display. After the loading or retry state, the QR image and total return, but the back button stays disabled and the amount input stays locked. After a status, the status panel stays up next to the total. The method should give a complete, usable QR display whatever was shown before. The panel, frame and control settings of the four display states should also be defined together, so that no state can leave something behind. The QR, status, retry and loading states must look and behave as they do today.

The card has four display states: QR, status, retry and loading. Each one is a combination of the same few settings: which of the QR image, total, status, retry and loading panels show, which frame border is used, and whether the back button and the primary button's input are enabled. Today these combinations are not written down anywhere as a whole. They only emerge from the order of calls inside each state method.

The visible defect is in resetState. Its KDoc says it returns the QR display to its initial state, but it only sets the frame, hides the retry and loading panels, and shows qrImage and totalText. Its own comment admits that the status panel, back button and input are left to each caller. That is workable for showQrCode, setStatus and showRetryState, which set the rest themselves. But resetState is public, and a caller outside the class has no reason to expect a partial reset.

Take collectChildStates followed by resetState. The first call disables backButton, sets primaryButton.binding.inputField.isEnabled to false and calls setInputEnabled(false). Under the present lines, the second call brings back the QR image, the total and the primary border, yet backButton is still disabled and both input switches are still false. The user sees an ordinary QR card that does not respond. Under the new lines, the second call applies the QR combination in full, so backButton is enabled, inputField.isEnabled is true and setInputEnabled receives true.

The second example is setStatus(1, "Expired\n10:00") followed by resetState. Today statusContainer is made visible by the first call and nothing in the second hides it, while totalText comes back. The card then shows the status panel and the total together, which none of the four state methods produces. With the new lines statusContainer is gone and totalText is visible, which is exactly the QR state.

The smallest repair would be to add the missing calls to resetState. I do not want to stop there, because setStatus and showRetryState use resetState as a base and then undo parts of it. Both show totalText and immediately hide it again, and setStatus carries a comment warning that the order matters. Extending resetState would make showRetryState enable the back button and input only to disable them a moment later. The fix would deepen the very pattern that hides the defect.

Instead I describe each state as one entry of a private enum, DisplayState, with a value for every setting: qrShown, totalShown, statusShown, retryShown, loadingShown, interactive and frameRes. The constructor parameters have no defaults, so a future fifth state does not compile until someone has decided about every panel. That is the property I want, since the present bug is a setting that someone left undecided.

A single private method, renderDisplayState, then turns an entry into view calls. It touches every panel, the frame and the controls each time, so the result does not depend on the previous state. It also sets each of them only once, so totalText is no longer shown and hidden within the same call. I keep using the ViewUtils and InteractionUtils helpers in the way the present lines use them, including showRoot and hideRoot for loadingLayout, because that layout is handled differently from the plain views.

One detail must not get lost in a table of booleans. The loading state makes qrImage invisible rather than gone, which keeps its layout space while the loading layout is shown. The other panels use gone. So when qrShown is false the renderer calls ViewUtils.invisible, and the comment that explains this moves along with it. Treating all panels alike would probably make the card collapse during loading.

I use one interactive flag for the back button and both input switches. In the present lines these three always move together: enabled for QR and status, disabled for retry and loading. Separate flags would suggest combinations that do not exist. The pair of inputField.isEnabled and setInputEnabled stays as it is, since each state method already switches both and I have no ground to assume that one implies the other.

The table has to reproduce today's results exactly for the four states. QR shows the image and total with bg_rounded_border_primary_full and is interactive. STATUS shows the image and the status panel with the same border and is interactive. RETRY shows the image and the retry panel with bg_border_silver_full and is not interactive. LOADING shows only the loading layout, with the silver border, and is not interactive. It is easy to overlook that the QR image stays visible in the status and retry states. That follows from resetState making qrImage visible and neither method hiding it afterwards, so I keep it.

With resetState complete, showQrCode can simply keep calling it and then fill in the bitmap, expiry date and total. An empty total still gives a visible but blank totalText, as now. setStatus applies its own entry, sets the failure icon and then the expiry date. Its status argument is not read today, and I leave that alone because nothing here says what the values mean. showRetryState applies its entry and still wires retryButton on each call.

For callers, all public names and parameters stay. QrisTransferPreviewBinding and QrisTransferReceivedLandingBinding both hold the view as qrCodeView, so nothing changes for them at compile time. The one difference at run time is the requested one: resetState now also hides the status panel and enables the back button and input. It still has to be checked whether any screen calls resetState during loading and relies on the controls staying locked, but that would contradict what its KDoc promises.

The comments have to follow. The file header says that each state method except the loading one first calls resetState and then adjusts the rest, which stops being true, so it now describes the state table. The comment inside resetState about leaving things alone goes away, as does the ordering warning in setStatus. The KDoc of resetState states explicitly that the back button and the primary button's input are included.

A test should inflate the view and run resetState after each of collectChildStates, showRetryState and setStatus. Each time it should check that statusContainer and retryContainer are gone, qrImage and totalText are visible, and backButton and inputField are enabled. A second group should move through the states in different orders and compare the panels with the expected combination, so that a result depending on the previous state shows up. It should also pin that qrImage is INVISIBLE and not GONE while loading.

@@ -1,9 +1,9 @@
 /*
  * Drives a QR payment card built on StateLayout through a few display states: QR shown, status
- * with a failure icon, retry and loading. Each state method except the loading one first calls
- * resetState to restore the QR image, total text and frame, then hides or shows the status, total
- * and retry panels, swaps the frame border and enables or disables the back button and the primary
- * button's input. The retry button, wired in showRetryState, switches to the loading state through
+ * with a failure icon, retry and loading. DisplayState lists for each of them which panels are
+ * shown, the frame border and whether the back button and the primary button's input are enabled.
+ * Every state method applies one complete entry of it, and resetState applies the QR entry.
+ * The retry button, wired in showRetryState, switches to the loading state through
  * collectChildStates before it invokes the callback stored by setOnRetryClick. The setters for
  * expiry date, name, note, account and button label touch only their own views.
  */
@@ -56,28 +56,15 @@
             resetState()
             qrImage.setImageBitmap(bitmap)
             setExpiryDate(date)
-            ViewUtils.gone(statusContainer )
-            InteractionUtils.enable(backButton)
             totalText.text = total
-            ViewUtils.visible(totalText)
-            qrFrame.setBackgroundResource(R.drawable.bg_rounded_border_primary_full)
-            primaryButton. binding.inputField. isEnabled = true
-            primaryButton.setInputEnabled(true)
         }
     }
 
     fun setStatus(status: Int, expirDate: String) {
         with(binding) {
-            // resetState shows totalText, so it has to be hidden after this call, not before.
-            resetState()
-            ViewUtils.gone(totalText)
+            renderDisplayState(DisplayState.STATUS)
             statusIcon.setImageResource(R.drawable.ic_failed)
-            ViewUtils.visible(statusContainer)
-            qrFrame.setBackgroundResource(R.drawable.bg_rounded_border_primary_full)
             setExpiryDate(expirDate)
-            InteractionUtils.enable(backButton)
-            primaryButton. binding.inputField. isEnabled = true
-            primaryButton.setInputEnabled(true)
         }
     }
 
@@ -203,50 +190,21 @@
     fun getButtonState(): AmountEditText = binding.primaryButton.showInputField(true)
 
     /**
-     * Kembalikan tampilan QR ke state awal.
+     * Kembalikan tampilan QR ke state awal, apa pun state sebelumnya, termasuk tombol kembali
+     * dan input tombol utama.
      */
     fun resetState() {
-        with(binding) {
-            // Leaves the status panel, back button and input state alone; each caller sets those
-            // itself.
-            qrFrame.setBackgroundResource(R.drawable.bg_rounded_border_primary_full)
-
-            ViewUtils.gone(retryContainer)
-            ViewUtils.hideRoot(loadingLayout)
-            ViewUtils.visible(qrImage)
-            ViewUtils.visible(totalText)
-        }
+        renderDisplayState(DisplayState.QR)
     }
 
     fun collectChildStates() {
-        with(binding) {
-            ViewUtils.gone(retryContainer)
-            // Invisible rather than gone keeps the QR image's layout space while the loading
-            // layout is shown.
-            ViewUtils.invisible(qrImage)
-            ViewUtils.showRoot(loadingLayout)
-            ViewUtils.gone(statusContainer )
-            ViewUtils.gone(totalText)
-            InteractionUtils.disable(backButton)
-            qrFrame.setBackgroundResource(R.drawable.bg_border_silver_full)
-            // The inner input field and the button's own input flag are both switched, matching
-            // the pairs in the other state methods.
-            primaryButton. binding.inputField. isEnabled = false
-            primaryButton.setInputEnabled(false)
-        }
+        renderDisplayState(DisplayState.LOADING)
     }
 
     /** Tampilkan panel coba lagi; klik coba lagi memanggil callback dari [setOnRetryClick]. */
     fun showRetryState() {
         with(binding) {
-            resetState()
-            ViewUtils.gone(totalText)
-            ViewUtils.visible(retryContainer)
-            ViewUtils.gone(statusContainer)
-            qrFrame.setBackgroundResource(R.drawable.bg_border_silver_full)
-            primaryButton.binding.inputField.isEnabled = false
-            primaryButton.setInputEnabled(false)
-            InteractionUtils.disable(backButton)
+            renderDisplayState(DisplayState.RETRY)
             // The listener is set again on each call; a click first shows the loading state, then
             // runs whatever callback is stored at that moment.
             retryButton.setOnClickListener {
@@ -257,6 +215,65 @@
     }
 
     /**
+     * Brings every panel, the frame and the controls in line with [state]. Nothing is skipped, so
+     * the result does not depend on the state shown before.
+     */
+    private fun renderDisplayState(state: DisplayState) {
+        with(binding) {
+            qrFrame.setBackgroundResource(state.frameRes)
+
+            // Invisible rather than gone keeps the QR image's layout space while the loading
+            // layout is shown.
+            if (state.qrShown) ViewUtils.visible(qrImage) else ViewUtils.invisible(qrImage)
+            if (state.totalShown) ViewUtils.visible(totalText) else ViewUtils.gone(totalText)
+            if (state.statusShown) ViewUtils.visible(statusContainer) else ViewUtils.gone(statusContainer)
+            if (state.retryShown) ViewUtils.visible(retryContainer) else ViewUtils.gone(retryContainer)
+            if (state.loadingShown) ViewUtils.showRoot(loadingLayout) else ViewUtils.hideRoot(loadingLayout)
+
+            if (state.interactive) InteractionUtils.enable(backButton) else InteractionUtils.disable(backButton)
+            // The inner input field and the button's own input flag are always switched together.
+            primaryButton.binding.inputField.isEnabled = state.interactive
+            primaryButton.setInputEnabled(state.interactive)
+        }
+    }
+
+    /**
+     * The complete look of the card in each display state. The parameters have no defaults on
+     * purpose: a new state has to decide about every panel. [interactive] covers the back button
+     * and the primary button's input.
+     */
+    private enum class DisplayState(
+            val qrShown: Boolean,
+            val totalShown: Boolean,
+            val statusShown: Boolean,
+            val retryShown: Boolean,
+            val loadingShown: Boolean,
+            val interactive: Boolean,
+            val frameRes: Int,
+    ) {
+        QR(
+            qrShown = true, totalShown = true, statusShown = false, retryShown = false,
+            loadingShown = false, interactive = true,
+            frameRes = R.drawable.bg_rounded_border_primary_full,
+        ),
+        STATUS(
+            qrShown = true, totalShown = false, statusShown = true, retryShown = false,
+            loadingShown = false, interactive = true,
+            frameRes = R.drawable.bg_rounded_border_primary_full,
+        ),
+        RETRY(
+            qrShown = true, totalShown = false, statusShown = false, retryShown = true,
+            loadingShown = false, interactive = false,
+            frameRes = R.drawable.bg_border_silver_full,
+        ),
+        LOADING(
+            qrShown = false, totalShown = false, statusShown = false, retryShown = false,
+            loadingShown = true, interactive = false,
+            frameRes = R.drawable.bg_border_silver_full,
+        ),
+    }
+
+    /**
      * As a MetricAffectingSpan it sets the typeface for measuring as well as drawing, so line
      * layout uses the header font's metrics.
      */
